The blocked-account screen never says which account is blocked. It receives the phone number in the "phoneNum" argument but only hands it to the support email link, so someone with several numbers, or who mistyped one at login, cannot tell which is affected before unblocking or writing to support.

Show that number on the screen, on its own line above the help message, standing out from the text and readable in right-to-left languages too. When no number is passed, or it is blank, the text stays as it is today. The support email must remain the only clickable, accent-coloured part.

setupHelpLink builds the help text from two string resources, blocked_message and supportEmail, joined by a space. The phone number enters the function only afterwards, when it is read from the arguments under the key "phoneNum" and passed to clickableSpan.setPhoneNumber. So the screen already holds the number it needs, but the user never sees it, because nothing puts it into the text.

That matters most to people who own more than one number or who typed the wrong one at login. They see a general message that an account is blocked, and they have to guess which one before they start unblocking or write to support. The number passed to the span is the one support will probably see, so showing that same value lets the user check it first.

The place for it is the text of blockedHelpLink. A separate view would need a new id and a layout change, and a sentence such as "Your number is" would need a new translated string. A number on a line of its own explains itself on a blocked-account screen and needs neither, so the whole feature fits in this class.

I put the number above the message instead of after the email. The link and the accent colour are placed by counting emailAddress.length back from the end of the text, which only works while the email comes last. Putting the number first keeps that rule intact.

The offsets still need care, though. The link span is positioned with contactLine.length today, which is correct because contactLine is the entire text. Once something precedes it, that length no longer describes the end of the text. Both spans should therefore be measured from ss.length, and computing the start once as emailStart keeps the link and the colour on the same range.

Suppose the message has 30 characters, the email has 20, and phoneNum is "+15550100", which has 9. Today the text is 51 characters long and both spans cover 31 to 51. With the number and a line break in front, in a left-to-right locale, the text is 61 characters long and both spans cover 41 to 61. If I kept 31 to 51 for the link, it would cover the last nine characters of the message, the space and only the first ten characters of the email.

With no "phoneNum" in the arguments, the same strings still give 51 characters and spans from 31 to 51, exactly as now. The text is then only the message, a space and the email. A blank number gets the same treatment, because an empty first line would look like a layout fault.

Missing and blank are still different cases for the email link. Today setPhoneNumber is called whenever the key exists, even if the value falls back to an empty string, and it is not called when the key or the whole Bundle is missing. I want to keep that distinction, so blockedPhoneNumber returns null only when there is no key. The null check then guards setPhoneNumber, while the stricter not-blank check guards only what is displayed.

Right-to-left text is the less obvious risk. In a right-to-left paragraph a leading plus sign takes the direction of the paragraph, so "+15550100" would be drawn with the plus after the digits. BidiFormatter from the platform solves this: unicodeWrap with TextDirectionHeuristics.LTR adds invisible direction marks when the default locale is right-to-left, and leaves the string alone when it is left-to-right. Those marks make the text longer, which is one more reason to derive the email range from ss.length and not from a sum of known parts.

I considered grouping the digits with the platform's phone number formatting, but decided against it. The result depends on a country guess, and it could differ from the value given to the email link. Showing the number exactly as passed makes what the user reads the same as what the span receives. Bold type is enough to set it apart, and it does not compete with the accent colour that marks the email as tappable. The number gets no ClickableSpan, so tapping it does nothing.

A SpannableStringBuilder suits this better than SpannableString, because the text now grows in steps and the number's bold range is known at the moment it is appended. The bold span is exclusive at both ends, so the line break and the message added after it keep their normal weight. The final assignment to blockedHelpLink and the LinkMovementMethod need no change, since the view takes any CharSequence.

Nothing changes for callers in terms of signatures. UserRestrictionsActivity creates this fragment through UserBlockedFragment.newInstance(bundle), and that still works with a Bundle that has the key, one that lacks it, or null. What a caller will notice is that "phoneNum" becomes visible on screen, so I want newInstance to document it, and the key to have a named constant next to it. It still has to be checked that the help view in the layout is not limited to a single line or to a fixed height.

Tests should pin down the text and the span ranges. With "+15550100" in a left-to-right locale, the first line should be that number in bold, and the EmailLinkSpan and the ForegroundColorSpan should both cover exactly the email. Null arguments, a Bundle without the key and a value of spaces should all give the message, a space and the email, with no leading line break. A case under a Hebrew default locale should check that the email range is still exact despite the added direction marks.

@@ -4,15 +4,21 @@
  * onFragmentReady runs once the view exists. It logs the screen view, lets RegionDispatcher choose
  * the button label, wires both buttons to this fragment's onClick, and builds the help line. The
  * help line reuses UserBannedFragment.EmailLinkSpan, so the email behaves as it does on the banned
- * screen, and the phone number for its subject comes from the "phoneNum" argument.
+ * screen. The phone number for its subject comes from the "phoneNum" argument, and the same number
+ * is shown in bold on a line of its own above the help line, so that the user can see which account
+ * is blocked.
  */
 package com.welbebex.core.ui.authentication.restrictions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,31 +92,60 @@
     }
 
     /**
+     * Fills the help view. A phone number from the arguments takes the first line, and the blocked
+     * message with the support email follows below it; without a number the text is only that
+     * message and the email.
+     *
      * Uses the same span arithmetic as the banned screen: the link and the accent colour cover
-     * only the last emailAddress.length characters of the line. The empty action string is passed
-     * through to EmailLinkSpan unchanged.
+     * only the last emailAddress.length characters of the text, so the email has to stay at the
+     * end. The empty action string is passed through to EmailLinkSpan unchanged.
      */
     private fun setupHelpLink() {
         val emailAddress = activity?.resources?.getString(StringIds.supportEmail)
         val helpLink = activity?.resources?.getString(StringIds.blocked_message)
-        val contactLine = "$helpLink $emailAddress"
-        val ss = SpannableString(contactLine)
+        val phoneNumber = blockedPhoneNumber()
+        val ss = SpannableStringBuilder()
+        // A blank number would only leave an empty first line, so it is not shown.
+        if (phoneNumber != null && phoneNumber.isNotBlank()) {
+            appendPhoneNumberLine(ss, phoneNumber)
+        }
+        ss.append("$helpLink $emailAddress")
         val activity = activity as BaseActivity
         val clickableSpan = UserBannedFragment.EmailLinkSpan(activity, "", emailAddress, false)
-        val args = arguments
-        if (args != null) {
-            // A missing key leaves the span's phone number empty.
-            if (args.containsKey("phoneNum")) {
-                val phoneNumber = args.getString("phoneNum", "")
-                clickableSpan.setPhoneNumber(phoneNumber)
-            }
+        // A missing key leaves the span's phone number empty.
+        if (phoneNumber != null) {
+            clickableSpan.setPhoneNumber(phoneNumber)
         }
-        ss.setSpan(clickableSpan, contactLine.length - emailAddress!!.length, contactLine.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Counted from the end of the whole text, because the number line may come first.
+        val emailStart = ss.length - emailAddress!!.length
+        ss.setSpan(clickableSpan, emailStart, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(ForegroundColorSpan(activity.resources.getColor(ColorRes.COLOR_ACCENT)),
-                ss.length - emailAddress.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emailStart, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<PbTextView>(ViewIds.blockedHelpLink)!!.text = ss
         requireView().findViewById<PbTextView>(ViewIds.blockedHelpLink)!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the blocked account's phone number exactly as it was passed in, or null when there
+     * are no arguments or they lack the key. A key without a string value gives an empty string.
+     */
+    private fun blockedPhoneNumber(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(PHONE_NUMBER_ARG)) {
+            return null
+        }
+        return args.getString(PHONE_NUMBER_ARG, "")
+    }
+
+    /**
+     * Appends the number in bold, followed by a line break. The number is wrapped as left-to-right
+     * text, because a right-to-left line would otherwise draw a leading plus after the digits.
+     */
+    private fun appendPhoneNumberLine(text: SpannableStringBuilder, phoneNumber: String) {
+        val start = text.length
+        text.append(BidiFormatter.getInstance().unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n")
     }
 
     override fun onDestroyView() {
@@ -118,8 +153,14 @@
     }
 
     companion object {
+        private const val PHONE_NUMBER_ARG = "phoneNum"
+
         val tag = UserBlockedFragment::class.java.canonicalName
 
+        /**
+         * A "phoneNum" string in args is shown on the screen and handed to the support email link.
+         * Both args and the key are optional; without them the screen shows no number.
+         */
         fun newInstance(args: Bundle?): UserBlockedFragment {
             val fragment = UserBlockedFragment()
             fragment.arguments = args
